On the coupon selection screen, a tap hands over the chosen coupon and closes the screen, but the list still reacts to taps until it is gone. A quick second tap sends another selection, so the receiving screen can end up with a coupon the user did not mean, or handle the same one twice. Meanwhile the check mark stays on the coupon that was in use when the screen opened. Each visit should hand over at most one coupon, the first one picked, and the check mark should move to it straight away.

The tap handler decides whether to react by comparing the tapped coupon's id with the id in viewModel.mUCouponsParams. That value describes the coupon that was in use when the screen opened. If the ids match, the handler returns; otherwise it serializes the coupon, posts a UseCouponEvent on RxBus and calls viewModel.finish(). Nothing in that path records that a choice has been made.

That matters because finishing is not instantaneous. Asking a screen to close on Android does not stop touch events already on their way, and the rows probably stay clickable for a short while afterwards. Any tap that lands in that window runs the whole handler again from the top, with the same entry params as the only guard, so it posts again.

Take params with id "7" and a list holding "7", "12" and "15". The user taps "12" and their finger brushes "15" right after. Today the first tap compares "7" with "12", posts "12" and asks to finish; the second compares "7" with "15", posts "15" and asks to finish again. A subscriber that simply applies what arrives ends up with "15". With a remembered pick, the second tap returns before it reads the list, and only "12" is posted.

A plain double tap on one row shows the same gap. The comment says that selecting the coupon already in use does nothing, yet after "12" has been picked the comparison is still against "7", so a second tap on "12" posts an identical event. Whether that does harm depends on the subscriber, which may recalculate a price or call a server; I would still have to check that. The sending side should not leave it to luck.

The check mark has the same root. In convert the selected state comes from comparing the stored params' id with the row's id, and the tap handler neither changes that value nor asks the list to redraw. So while the screen closes, "7" is still checked although "12" has just been sent. It is brief, but it tells the user that the tap did not register, which is exactly what invites a second one.

Both symptoms come from the missing notion of a pick made during this visit, so I add one: a private field mPickedCoupon, null until the first accepted tap. The handler checks it first and returns if it is set. Otherwise it does the comparison with the coupon in use, stores the item, refreshes the adapter, and only then posts and finishes. Setting the field before the post is deliberate, because a subscriber may run synchronously inside post and the screen should already count as decided by then.

The obvious alternative is to write the chosen id back into the stored params. That would move the check mark, and it would stop a second tap on the same row, but a tap on "15" after "12" would still get through. It also has a side effect I don't want: UCouponsListActivity builds this fragment from its own view model's params object, so changing the id in place would probably change what the activity holds as well. A separate field leaves the incoming selection alone.

Another option is a time-based click filter that swallows taps within some interval. It needs a number that is a guess about how long closing takes, and on a slow device the guess is wrong. What we need is not fewer taps per second but one choice per visit, and a field expresses that exactly without any timing.

The row display and the tap guard currently spell out the same comparison separately, and both now need to know about the pick. I put the rule in one private method, isCurrentCoupon: if something has been picked, the current coupon is the one with the picked id; otherwise it is the one matching the stored params, and with no params no row is current. convert passes the result to setSelected, and the handler uses it for the coupon that is in use. Before any pick the answers are the same as today, including the unselected state when params are null.

For the redraw I use notifyDataSetChanged on the adapter handed to the click callback. Two rows change, the old one and the new one, and updating them individually would mean searching for the old coupon's position and allowing for any header rows in the adapter's numbering. The handler runs from a click, not during layout, so a full refresh is safe, and it happens only once per visit. Losing the item change animation on a screen that is closing costs nothing.

Some edge cases are worth going through. If no params were passed, a first tap on "12" is accepted as before, and a repeated tap on it is now ignored rather than posted twice. Tapping "7" while it is in use and nothing has been picked still does nothing and must not take the lock, so the field is set only after that check; a later tap on "12" works. A coupon without an id can still be picked, and it still blocks later taps, because the guard looks at the object and not at its id. The lock is never released, which is right as long as finishing really closes the screen; a new visit gets a new fragment with an empty field.

A test should pin down the sequence rather than single taps. With params "7", tapping "12" and then "15" should yield exactly one UseCouponEvent, whose JSON is that of "12", and binding the rows afterwards should select "12" and neither "7" nor "15". Tapping "12" twice should also give one event. Tapping "7" first should give none, and a following tap on "12" should still give one. The opening comment, which names convert and onItemClick as readers of the params, has to change too, since that reading now sits in isCurrentCoupon.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon. It lists coupons from requestUCouponsList(false), checks the row
  * whose id matches the UCouponsParams given to getInstance, and on a tap posts the chosen coupon
- * as JSON in a UseCouponEvent on RxBus, then finishes. The params travel in the fragment
- * arguments, are read back in initParam, and are copied into viewModel.mUCouponsParams in
- * initData, where convert and onItemClick read them.
+ * as JSON in a UseCouponEvent on RxBus, then finishes. Only the first pick of a visit counts: it
+ * is kept in mPickedCoupon, the check mark moves to it, and taps that still arrive while the
+ * screen closes are ignored. The params travel in the fragment arguments, are read back in
+ * initParam, and are copied into viewModel.mUCouponsParams in initData, where isCurrentCoupon
+ * reads them.
  */
 package com.veltavia.mine.coupons.fragment;
 
@@ -29,6 +31,13 @@
 public class UCouponsAvailableFragment extends BaseCouponsFragment<FragmentCouponsBinding, CouponsListVM> {
 
     public UCouponsParams mCouponsParams;
+
+    /**
+     * The coupon picked during this visit, null until the first accepted tap. It is kept apart
+     * from the params, which describe the coupon that was in use when the screen opened and may
+     * be shared with whoever passed them in.
+     */
+    private CouponsData mPickedCoupon;
 
     public UCouponsAvailableFragment() {
     }
@@ -77,6 +86,18 @@
         }
     }
 
+    /**
+     * Whether the given coupon is the one to show as selected. A coupon picked during this visit
+     * takes over from the one in the stored params; with neither, no coupon is current.
+     */
+    private boolean isCurrentCoupon(CouponsData item) {
+        if (mPickedCoupon != null) {
+            return StringUtils.equals(mPickedCoupon.id, item.id);
+        }
+        UCouponsParams uCouponsParams = viewModel.mUCouponsParams.get();
+        return uCouponsParams != null && StringUtils.equals(uCouponsParams.id, item.id);
+    }
+
     @Override
     public void convert(@NonNull QuickViewHolder holder, CouponsData item) {
         FrameLayout couponsBackground = holder.getView(R.id.couponsBackground);
@@ -84,34 +105,38 @@
         holder.setGone(R.id.useIt, true);
         holder.setGone(R.id.expired, true);
         holder.setGone(R.id.used, true);
-        // Only the check mark is shown, and it is selected when the coupon's id equals the id in
-        // the stored params.
+        // Only the check mark is shown, and it is selected for the coupon just picked or, before
+        // any pick, for the one whose id equals the id in the stored params.
         holder.setGone(R.id.couponsCheckStatus, false);
 
         ImageView view = holder.getView(R.id.couponsCheckStatus);
-        UCouponsParams uCouponsParams = viewModel.mUCouponsParams.get();
-        if (uCouponsParams != null) {
-            view.setSelected(StringUtils.equals(uCouponsParams.id, item.id));
-        } else {
-            view.setSelected(false);
-        }
+        view.setSelected(isCurrentCoupon(item));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<CouponsData, QuickViewHolder> baseQuickAdapter, View view, int position) {
-        CouponsData item = baseQuickAdapter.getData().get(position);
-        UCouponsParams uCouponsParams = viewModel.mUCouponsParams.get();
-        // Selecting the coupon that is already in use does nothing
-        if (uCouponsParams != null && StringUtils.equals(uCouponsParams.id, item.id)) {
+        // One visit hands over one coupon, so taps after the first pick are ignored
+        if (mPickedCoupon != null) {
             return;
         }
+        CouponsData item = baseQuickAdapter.getData().get(position);
+        // Selecting the coupon that is already in use does nothing
+        if (isCurrentCoupon(item)) {
+            return;
+        }
+        // Set before posting, because subscribers may run while the event is being posted.
+        mPickedCoupon = item;
+        // Both the previously checked row and the picked one change, so all rows are bound again.
+        baseQuickAdapter.notifyDataSetChanged();
+
         UseCouponEvent eventBean = new UseCouponEvent();
         // The whole item is serialized with fastjson, so the event carries every field as one JSON
         // string.
         eventBean.couponJsonStr = JSON.toJSONString(item);
         RxBus.getDefault().post(eventBean);
         // The screen closes after posting, so the selected coupon is handed over only through the
-        // event.
+        // event. Closing takes a moment and the rows can still be tapped until then; mPickedCoupon
+        // keeps such taps from posting again.
         viewModel.finish();
     }
 }
